On the study report screen, tapping the icon in the right corner pauses the background video, but that choice does not last. If the user pauses it, switches to another app and returns, the video starts playing again by itself. The same can happen when the system rebuilds the screen.

A video the user has paused should stay paused when they come back, including after the screen is recreated, until they tap the icon again. A video that was playing when they left should still resume, and a freshly opened report should start as it does today.

The screen plays a background video and lets the user stop it with the right icon. The tap handler looks only at `rightIv.isSelected()`: selected means pause, unselected means start. The lifecycle hooks know nothing about that decision. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()`, each guarded only by a null check. Whatever state the video was in when the user left, coming back asks it to play.

The icon cannot settle the question at resume time. The comment by the tap handler says the selected state mirrors playback, with `onPlayStart` setting it and `onPlayStop` clearing it. When `onPause` pauses a playing video, the same stop callback probably arrives, so by the time `onResume` runs the icon is unselected whether the user paused the video or merely left the app. Two different situations have collapsed into one value, so I need to record the user's intent separately.

I therefore add a boolean, `pausedByUser`, written on a tap and otherwise only when saved state is restored. Pausing through the icon sets it to true, starting through the icon sets it to false, and the lifecycle pause leaves it alone. It defaults to false, so a screen nobody has tapped behaves as it does now. In the start branch I clear it before calling `videoView.start()`, because the play callback may come synchronously from that call and it is going to consult the flag.

One alternative is to read `rightIv.isSelected()` in `onPause` just before pausing and to resume only if it was selected. That needs no change to the tap handler, but it goes wrong if the user leaves while the video is still loading: the icon is not selected yet, so the screen would treat it as a user pause and leave the video stopped on return. Recording the tap itself avoids confusing "not started yet" with "the user does not want it".

Take the simplest sequence: the video plays, the user taps the icon, goes to the home screen and comes back. Under the present lines `onClick` pauses, `onPause` pauses again, and `onResume` calls `videoView.resume()`, so playback starts against the user's wish. Under the new lines the tap leaves `pausedByUser` at true and `onResume` takes the `pause()` branch, so nothing starts. If the user never taps, the flag is false and `onResume` calls `videoView.resume()` exactly as before.

A field alone does not survive recreation, for example when the system reclaims the activity in the background. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place when `onResume` decides. A report opened afresh has no saved state and keeps the default. The push handlers and the report view open this screen through `start`, whose signature and extras I leave untouched.

Recreation brings a second difficulty. The new video view is set up again from scratch, and that setup probably starts playback on its own once the media is ready, which may well be after `onResume` has finished. Skipping the resume call would not stop that. So `onPlayStart` also checks the flag: if the user had paused, it pauses the video straight away. I do this after the icon has been marked selected and the rotation has started, so that the stop callback following the pause has the last word and clears both. If the pause somehow had no effect, the icon would still show truthfully that the video is playing.

In `onResume` I call `pause()` for the user-paused case rather than doing nothing. If playback began during setup, before the saved flag was read back, `onPlayStart` would have seen false and let it run; the explicit pause catches that. Calling it on an already paused video is nothing new, since today a user who pauses and then leaves the screen already causes a second `pause()` through `onPause`. What I still have to check on a device is whether a short burst of sound can be heard before the pause in `onPlayStart` takes hold. Preventing that entirely would mean changing how the presenter sets up the video, which I would rather leave out of this.

The class comment at the top says the view is paused, resumed and released along the lifecycle. That would no longer be the whole truth, so I extend it with the exception for a video the user has paused. The description of the icon and its rotation still holds, and I only reflow it.

A test should pin down four things. Pausing by tap and then going through pause and resume must leave the video not playing and the icon unselected. Leaving without a tap must still resume. Tapping to pause and then tapping to start must clear the choice, so that a later return resumes playback. Finally, recreating the activity after a user pause must end with the video paused even when playback starts after `onResume`, and one more tap on the icon must start it normally.

@@ -3,9 +3,9 @@
  * a rotating toggle icon. handleIntent reads the push window and flag, and initData builds the
  * page URL from them plus the user id, loads it and exposes a JavaScript bridge through which the
  * page asks to share a file. The VideoView is created in initData, set up by the presenter, then
- * paused, resumed and released along the activity lifecycle. Playback callbacks mark the right
- * icon selected and start or end its rotation, and a tap on that icon plays or pauses according to
- * that mark.
+ * paused, resumed and released along the activity lifecycle, except that a video the user has
+ * paused stays paused on return. Playback callbacks mark the right icon selected and start or end
+ * its rotation, and a tap on that icon plays or pauses according to that mark.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -66,6 +67,15 @@
      * Created in initData, so the play callbacks check it for null before use.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Key under which pausedByUser is kept while the activity is recreated.
+     */
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * True after the user has paused the video with the right icon, until the icon starts it
+     * again. A pause that comes from leaving the screen does not set it.
+     */
+    private boolean pausedByUser;
 
     //WebChromeClient  辅助 WebView 处理 JavaScript 的对话框，网站图标，网站的Title，加载进度等。
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -199,13 +209,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) videoView.resume();
+        if (videoView != null) {
+            // The icon cannot tell a user pause from the one made in onPause, so the recorded
+            // choice decides whether playback continues.
+            if (pausedByUser) {
+                videoView.pause();
+            } else {
+                videoView.resume();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then already sees the restored choice.
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
     }
 
     @Override
@@ -217,8 +248,11 @@
             // The selected state mirrors playback: onPlayStart sets it and onPlayStop clears it,
             // so a selected icon means pause and an unselected one means start.
             if (rightIv.isSelected()) {
+                pausedByUser = true;
                 videoView.pause();
             } else {
+                // Cleared before start(), since onPlayStart checks it.
+                pausedByUser = false;
                 videoView.start();
             }
         }
@@ -255,6 +289,11 @@
         if (rotateAnimator != null) {
             rotateAnimator.start();
         }
+        // After recreation the new player may start by itself once it is ready; a video the user
+        // had paused is stopped again here, last, so that onPlayStop can reset the icon.
+        if (pausedByUser && videoView != null) {
+            videoView.pause();
+        }
     }
 
     @Override
